The purchase record list shows each price as the raw float text, so a whole amount like 5 appears as "5.0" next to prices like "4.99", and there is no way to show a currency sign. Screens using the adapter should be able to choose how prices look: an optional symbol in front of the number and a fixed number of digits after the decimal point. Screens that choose nothing should keep today's text exactly. Changing the format should refresh the rows already on screen.

Today `getView` binds the price with `String.valueOf(itemBean.getGoodsPrice())`, and the comment beside it spells out the consequence: 4.99f shows as "4.99" but 5f shows as "5.0". In a column of amounts that mix looks untidy. "5.0" reads like a number from a debugger rather than a price. Nothing in the adapter lets the hosting screen change this, and there is no way to add a currency sign, because the string goes straight into `txtPrice`.

The cause is simple. Price text is not a concern of its own in the adapter; it is an inline conversion inside the row binding. So the fix is a small formatting option owned by the adapter, plus one private step that turns a float into row text according to that option.

I keep the option as two pieces of state: a symbol string and a decimals count. A negative decimals count means "keep the plain float text", and that is the default, so `mPriceDecimals` starts at -1 and `mPriceSymbol` starts at null. The activity builds the adapter with `new PayRecordAdapter(mActivity, mDataArray)` and never touches prices. It therefore keeps getting exactly the strings it gets now. I do not change the constructor, and I add no constructor overload, since one public setter is enough.

The setter is `setPriceFormat(String symbol, int decimals)`. It stores both values and calls `notifyDataSetChanged()`. Rows already on screen are bound with the old format, and only a rebind shows the new one, so without that call a screen that sets the format after the first layout would show a mix of formats until rows recycle. Taking both values in one call avoids two refreshes and keeps the pair consistent.

The formatting itself goes into a private `formatPrice(float)`. When `mPriceDecimals` is negative it returns `String.valueOf(price)`, the same call the binding makes today. Otherwise it uses `String.format` with a pattern built from the decimals count. The symbol is put in front only when `StringUtil.isEmpty` says it is not empty. That is the same helper the binding already uses for the server name, so an empty or null symbol behaves as "no symbol" and never produces a stray prefix.

I pass `Locale.US` to `String.format` on purpose. `String.valueOf` always writes a point as the decimal separator. If the fixed-decimals path followed the device locale, switching a screen from the default format to "two decimals" would also switch some devices to a comma, which nobody asked for. `Locale` comes from the standard library, so the only new import is `java.util.Locale`, next to the existing `java.util.List`.

Some examples. A record priced 5f shows "5.0" today and still shows "5.0" when nothing is configured. After `setPriceFormat("$", 2)` it shows "$5.00". A record priced 4.99f shows "4.99" today. With `setPriceFormat("$", 2)` it shows "$4.99", because the float's nearest value rounds back to 4.99 at two places. With `setPriceFormat(null, 0)` the 5f record shows "5" and the 4.99f record shows "5", rounded. With `setPriceFormat("$", -1)` the float text is kept and only prefixed, giving "$5.0". A caller can go back to today's behaviour with `setPriceFormat(null, -1)`.

The comment above the price binding describes the `String.valueOf` behaviour as unconditional, and that stops being true. I rewrite it to say the text comes from the formatter, that the default still gives "4.99" and "5.0", and that `setPriceFormat` can ask for a symbol or fixed decimals. The server-name comment and the rest of the binding are untouched. Every field is still set on each bind, so a recycled row cannot keep a price formatted for an earlier record. The goods id, server name and pay time bindings stay as they are.

A test should pin the default path first: without any call to the setter, the bound text equals `String.valueOf` of the price, for both 5f and 4.99f. It should also check the fixed path ("$5.00" and "$4.99" for symbol "$" and two decimals), zero decimals with no symbol, and an empty symbol string giving no prefix. A last check should confirm that calling the setter after the list is shown rebinds visible rows.

@@ -17,15 +17,31 @@
 import com.alnelor.utils.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PayRecordAdapter extends BaseAdapter {
     private List<OrderRecordItemBean> mDataArray;
     private LayoutInflater mInflater;
+    /** Text put before every price, or null for none. */
+    private String mPriceSymbol;
+    /** Digits after the decimal point, or a negative value to keep the plain float text. */
+    private int mPriceDecimals = -1;
 
     public PayRecordAdapter(Context context, List<OrderRecordItemBean> data) {
         mDataArray = data;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets how prices are shown. The symbol, when not empty, is put in front of the number;
+     * a decimals value of zero or more fixes the digits after the point, rounding as needed,
+     * while a negative value keeps the plain float text. Rows already shown are refreshed.
+     */
+    public void setPriceFormat(String symbol, int decimals) {
+        mPriceSymbol = symbol;
+        mPriceDecimals = decimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +77,10 @@
         OrderRecordItemBean itemBean = mDataArray.get(position);
         // The row's name field shows the goods id string, not a separate product name.
         hodler.txtName.setText(itemBean.getGoodsId());
-        // The float price is turned to text with String.valueOf, so 4.99f shows as "4.99" and 5f
-        // as "5.0".
-        hodler.txtPrice.setText(String.valueOf(itemBean.getGoodsPrice()));
+        // The price text comes from formatPrice: by default the float is turned to text with
+        // String.valueOf, so 4.99f shows as "4.99" and 5f as "5.0", unless setPriceFormat asks
+        // for a symbol or fixed decimals.
+        hodler.txtPrice.setText(formatPrice(itemBean.getGoodsPrice()));
         String serverName = itemBean.getServerName();
         // Whatever StringUtil.isEmpty reports as empty is bound as "". Every field is set on each
         // bind, so a recycled row never keeps a previous record's server name.
@@ -73,6 +90,22 @@
         hodler.txtServerName.setText(serverName);
         hodler.txtPayTime.setText(itemBean.getCreateDate());
         return convertView;
+    }
+
+    /**
+     * Turns a price into row text according to the current price format.
+     */
+    private String formatPrice(float price) {
+        String text;
+        if (mPriceDecimals < 0) {
+            text = String.valueOf(price);
+        } else {
+            text = String.format(Locale.US, "%." + mPriceDecimals + "f", price);
+        }
+        if (!StringUtil.isEmpty(mPriceSymbol)) {
+            text = mPriceSymbol + text;
+        }
+        return text;
     }
 
     /**
